The backup file name built from an app row is only safe when the app name and version name happen to be plain text. An app label such as "Notes/Todo" or "Clock: World" produces a name with a path separator or a character that FAT-style storage rejects. Writing the backup then either lands in an unexpected sub-directory or fails. A label starting with a dot gives a hidden file. The generated name should always be a single, visible, writable file name. Names that are already valid should come out exactly as they do today.

Today generateUniqueApkFileName concatenates getAppName(), getPackageName(), getVersionCode() and getVersionName() with hyphens and appends ".apk". Nothing is checked or escaped on the way. The app name is a user-facing label and the version name is free text chosen by the app's developer, so neither has any file-name rules. The package name is different: package names are limited to letters, digits, underscores and dots. The version code is a long, so it only ever prints digits and possibly a minus sign.

The result is that any slash in the app name becomes a directory separator once the string is used as a file name. For appName "Notes/Todo", packageName "com.example.notes", versionCode 12 and versionName "1.2", the current method returns "Notes/Todo-com.example.notes-12-1.2.apk". Any code that resolves this against a backup folder looks for a "Notes" sub-directory that probably does not exist, so creating the file fails. If the directory does exist, the backup lands somewhere other than where listings expect it. A backslash does the same on Windows-style paths. Colons, asterisks, question marks, double quotes, angle brackets and vertical bars are rejected by FAT and exFAT, which is what removable storage usually uses. Control characters are rejected or mangled almost everywhere.

There is a smaller problem at the start of the name. A label that begins with a dot, such as ".Launcher", gives ".Launcher-…apk". On Unix-like systems that is a hidden file, so the backup exists but does not show in an ordinary listing.

What I want is for each free-text part to be made safe before it is joined. The separators, the version code and the extension stay exactly as they are. I will replace every reserved character with an underscore instead of deleting it. Deleting would merge words, so "A/B" would become "AB" and be more likely to collide with a real app called "AB". Percent-encoding or similar is another option, but it changes the look of the name a lot and would need decoding for display. An underscore keeps the name readable and keeps the length unchanged, which makes the outcome easy to predict.

I will do the replacement with one precompiled java.util.regex.Pattern held in a static final field, and write the character class out explicitly: both slashes, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar, plus \p{Cntrl} for control characters. As a Java literal this is "[\\\\/:*?\"<>|\\p{Cntrl}]". The replacement string is a plain underscore, so Matcher.replaceAll has no group references or escapes to worry about.

The class is an ORMLite entity, so I have to be sure the new fields do not turn into columns. ORMLite only maps fields annotated with @DatabaseField, and these are also static, so the table created through TableUtils.createTableIfNotExists keeps the same columns. The stored format does not change.

The sanitizing helper applies per part rather than to the finished string. If it ran on the finished string it would also see the hyphens and ".apk" that I add myself. Those are safe, but running per part keeps the rule simple: only the text that came from the row is touched. I will run it over the package name as well, even though valid package names contain none of these characters. That keeps the three text fields treated alike and costs nothing.

The leading-dot rule is different: it is about the finished name, not about one field. Only the very first characters matter, and they always come from the app name. So I strip leading dots from the assembled string with a small loop rather than from the app name inside the helper. A version name like "..1" in the middle of the name is harmless and should stay as written. The assembled string always contains at least the hyphens and ".apk", so stripping can never leave it empty.

Nulls need care. The documentation promises that a null string field appears as the text "null", and concatenation gives that today. To keep it, I pass each field through String.valueOf before sanitizing, which also keeps the helper from ever receiving null. So a row with versionName null still ends in "-null.apk" as before. The remark that two rows with the same app, package and version produce the same name also still holds. Sanitizing can additionally make two labels that differ only in a reserved character, such as "A/B" and "A:B", map to the same name. That is a new and narrow collision, and I will mention it in the method's documentation rather than hide it.

Worked examples under the new code: appName "Notes", packageName "com.example.notes", versionCode 12, versionName "1.2" still gives "Notes-com.example.notes-12-1.2.apk", identical to today. appName "Notes/Todo" with the same other values now gives "Notes_Todo-com.example.notes-12-1.2.apk" instead of a path. appName ".Launcher", packageName "com.example.launcher", versionCode 3, versionName "beta:1" gives "Launcher-com.example.launcher-3-beta_1.apk" where today it gives ".Launcher-com.example.launcher-3-beta:1.apk".

Existing backups are affected only where the old name contained one of these characters or began with a dot. Those names either could not be written at all, or were written as hidden files, into an existing sub-directory, or only to storage that tolerates colons and similar characters. For that second group, a lookup by the newly generated name will not find the old file. getAllArchivedApp in the DAO reads rows, not file names, so it is unaffected. Any code that compares file names on disk with this method's output probably still has to be checked, but for ordinary labels nothing changes. I also need to update the class header comment and the method's documentation, since both currently describe a plain join.

A test should pin down that a plain row gives exactly the old string. It should also cover each reserved character becoming an underscore, a tab or newline in the version name becoming an underscore, leading dots dropped while inner dots are kept, a null version name still rendering as "null", and the package name and version code passing through untouched.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-mapped row of select_apps_table that describes one app: its name, package, file path,
  * version code and name, a last-modified value and a checked flag. Plain getters and setters move
- * the values in and out. generateUniqueApkFileName joins several fields into an .apk file name.
+ * the values in and out. generateUniqueApkFileName joins several fields into an .apk file name,
+ * replacing characters that a file name cannot hold so the result is always a single, visible
+ * file.
  */
 package dev.gautam.appsbackup.database;
 
@@ -9,8 +11,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "select_apps_table")
 public class SelectAppsModel {
+    /**
+     * Characters that cannot appear in a file name on common file systems: both path separators,
+     * the characters reserved on FAT-style storage, and control characters. Static and not
+     * annotated, so ORMLite does not map it to a column.
+     */
+    private static final Pattern RESERVED_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final String RESERVED_CHAR_REPLACEMENT = "_";
+
     /**
      * The database assigns the id on insert; setId can overwrite it before an update.
      */
@@ -104,10 +116,40 @@
 
     /**
      * Example: appName "Notes", packageName "com.example.notes", versionCode 12 and versionName
-     * "1.2" give "Notes-com.example.notes-12-1.2.apk". A null string field appears as the text
-     * "null", and two rows with the same app, package and version give the same name.
+     * "1.2" give "Notes-com.example.notes-12-1.2.apk". In each text field, characters that a file
+     * name cannot hold (slash, backslash, colon, asterisk, question mark, double quote, angle
+     * brackets, vertical bar and control characters) are replaced by an underscore, so appName
+     * "Notes/Todo" gives "Notes_Todo-com.example.notes-12-1.2.apk" instead of a path into a
+     * "Notes" directory. Leading dots of the whole name are dropped so the file is not hidden.
+     * A null string field appears as the text "null", and two rows with the same app, package and
+     * version give the same name; so do labels that differ only in a replaced character.
      */
     public String generateUniqueApkFileName() {
-        return getAppName() + "-" + getPackageName() + "-" + getVersionCode() + "-" + getVersionName() + ".apk";
+        String fileName = sanitizeFileNamePart(String.valueOf(getAppName()))
+                + "-" + sanitizeFileNamePart(String.valueOf(getPackageName()))
+                + "-" + getVersionCode()
+                + "-" + sanitizeFileNamePart(String.valueOf(getVersionName()))
+                + ".apk";
+        return stripLeadingDots(fileName);
+    }
+
+    /**
+     * Replaces every reserved character in one part of the file name, so that the part can never
+     * split the name into directories or be rejected by the storage it is written to.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        return RESERVED_FILE_NAME_CHARS.matcher(part).replaceAll(RESERVED_CHAR_REPLACEMENT);
+    }
+
+    /**
+     * Drops the dots at the start of the name, which would otherwise make the file hidden. The
+     * name always keeps its separators and extension, so it never becomes empty.
+     */
+    private static String stripLeadingDots(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '.') {
+            start++;
+        }
+        return fileName.substring(start);
     }
 }
